The property viewer always keeps its settings in one fixed file in the user's configuration directory, so one user cannot keep separate settings for different setups. Let the DBPropertyViewer.settingsFile system property name another file. Without it, or when it is blank, the usual file stays in use.

Today _propertyFileName is built once, when the class is initialised, from Platform.getUserConfigurationDirectory(), the text ".DBPropertyViewer" and the number 11. Nothing in that expression can be influenced from outside except the directory itself. Someone who wants a fast refresh and a long property list for a test server, and a short list for a production one, therefore has both sessions sharing a single file, and the settings saved last are the ones the next session starts with.

A system property suits this best. The viewer's callers use only static methods such as store, reset and the getters, so there is no instance or constructor through which a path could be passed, and a new static setter would have to run before the first getter to have any effect on which file is loaded. Keeping the choice in the initialiser of _propertyFileName means that everything using the field follows it. I expect that to cover both reading and writing, which is worth confirming. The class comment says the settings live in the user's configuration directory, so it has to mention the alternative too.

With a configuration directory of /home/u/, the field is /home/u/.DBPropertyViewer11 today, whatever DBPropertyViewer.settingsFile holds. Afterwards, a value of /home/u/prod.settings gives exactly that path, while a missing property still gives /home/u/.DBPropertyViewer11. A blank value, easily produced by a launch script with an unset variable, should also fall back, because an empty path could never be saved to. I only trim for that test and otherwise return the value as given, since a path may legitimately contain spaces at its ends. A relative path resolves against the working directory, as file names normally do in Java.

Because the property is read at class initialisation, it has to be set on the command line or before the viewer is first used; changing it later does nothing. That keeps one session on one file. A test should pin down the missing, blank and named cases, each in a fresh JVM or class loader because the field is static. It should also check that a named file that does not exist yet starts with defaults and is created on the first save, which probably already follows from how a missing file is treated.

@@ -22,7 +22,8 @@
 
 /**
  * The property viewer's settings: the server and database properties shown
- * and the refresh rate, kept in the user's configuration directory.
+ * and the refresh rate, kept in the user's configuration directory, or in the
+ * file that the DBPropertyViewer.settingsFile system property names.
  */
 class DBPropertyViewerProperties {
   /**
@@ -31,12 +32,22 @@
   private static int               _refreshRate;
   private static ArrayList<String> _serverPropertyList;
   private static ArrayList<String> _databasePropertyList;
-  private static String            _propertyFileName = Platform
-                                                         .getUserConfigurationDirectory()
-                                                         + ".DBPropertyViewer"
-                                                         + 11;
+  private static String            _propertyFileName = findPropertyFileName();
   private static boolean           _dirty            = false;
   private static boolean           _loaded           = false;
+
+  /**
+   * The file named by the DBPropertyViewer.settingsFile system property, or the usual one in the
+   * user's configuration directory when that property is missing or blank.
+   */
+  private static String findPropertyFileName() {
+    // Read once, when the class is initialised, so one session keeps to one file.
+    String name = System.getProperty("DBPropertyViewer.settingsFile");
+    if (name != null && name.trim().length() > 0) {
+      return name;
+    }
+    return Platform.getUserConfigurationDirectory() + ".DBPropertyViewer" + 11;
+  }
 
   static void load() {
     if (_loaded) {
